When an attachment is sent, one dropped connection during the upload, or one brief server error while asking for an upload URL, marks the whole message as failed. The user then has to retry by hand, although a second try would often succeed. Sending should survive such transient failures by trying the upload again with a fresh upload target, up to three attempts in total, before the message is marked failed. Permanent refusals must still fail at once, and the file message must never be sent twice. Upload progress may start over on a new attempt.

Today uploadAndSend is a single straight path. It asks repository.api.presignUpload() for a target, puts the ciphertext there, sends the payload and stores the media fields. The file's header comment says that any failure except cancellation marks the message failed. A socket timeout halfway through the put therefore has the same outcome as a refused request, because nothing between the failing call and that handling distinguishes a passing problem from a lasting one.

The upload is the part most exposed to passing problems. It moves the entire ciphertext, which can take a long time on a mobile connection, and it depends on a presigned target, which is normally valid only for a limited time. It is also the part that is safe to repeat. Until the payload goes out through forwardPayload, no peer knows about the object, so an abandoned attempt leaves at most an unused object in storage.

For that reason I repeat only the presign request and the put, and I leave the send outside the loop. If forwardPayload throws, I cannot tell whether the payload has already left, and a second call could deliver the message twice. Wrapping all of uploadAndSend in a loop would be shorter, but it would carry that risk. It would also read and encrypt the bytes again for every attempt. The same ciphertext can go to a new target without any change, so the key and IV encoded in keyB64 and ivB64 stay correct for whichever attempt succeeds.

This calls for splitting the function in three. uploadAndSend keeps the preparation and the order of the steps, uploadOnce performs one presign and one put and returns the object key, and sendFileMessage builds the payload, sends it and updates the database. uploadWithRetry sits between the first two. Each attempt requests its own target instead of reusing the previous one, because an upload that broke off late may have outlived its URL. The object key has to come from the attempt that succeeded, so it becomes the return value and is passed to the payload, to forwardPayload and to updateUploadedMedia alike.

The next decision is which failures deserve another attempt. A broken or timed-out connection normally surfaces as an IOException, so that is the only type I catch. The presign call needs one addition, because an HTTP error arrives there as a response and not as an exception. At present every unsuccessful response, and every missing body, ends in error(), which throws IllegalStateException. I keep that for client errors and for a successful response without a body, since asking again would probably bring the same answer. A status of 500 or above now throws an IOException with the same text, which makes it eligible for another attempt.

Take a presign response with status 503 that is followed by a healthy one. The present lines throw IllegalStateException with the text "could not get an upload URL: HTTP 503", and the message is failed after one request. With the new lines, the first attempt throws an IOException with that text, uploadWithRetry logs attempt 1 of 3, and the second attempt gets a target, uploads and returns its object key. With status 403, both versions make exactly one request and fail with IllegalStateException. With status 503 three times in a row, the third IOException is rethrown and the message is marked failed as before.

Progress needs a decision too. lastPercent becomes local to one attempt, so each attempt starts again from -1. Suppose the first put breaks after 640 of 1000 bytes, when the percentage is 64, and the first callback of the second put gives 5 bytes. The percentage is then 0, which differs from -1, so it is reported and the indicator goes back. I prefer this to holding the indicator at 64, because the new target really has received almost nothing.

Cancellation must not be mistaken for a transient failure. CancellationException from java.util.concurrent is an IllegalStateException, not an IOException, so the new catch lets it through untouched. What still has to be checked is whether networkCoordinator.put can report a cancelled transfer as an IOException. In that case another attempt would begin, and the next suspending call would probably notice the cancellation. It is also worth checking how put signals an HTTP rejection, because only an IOException leads to another attempt.

I start the next attempt without a pause. A wait would help against a longer outage, but it would need a policy for its length, and a user with no connection at all would see the failed state later. Three attempts still have a cost: if each one runs into a timeout, the message is marked failed only after all three timeouts. I accept that, because the limit is small and fixed. An attachment that cannot be read is not affected, since reading and encryption happen before the first attempt.

Tests should use a fake repository whose put throws an IOException once and then succeeds. They should check that presignUpload is called twice, that forwardPayload is called once, and that the payload and the stored media both carry the second object key. Further cases should pin three attempts for repeated IOExceptions, a single attempt for a 403, and no second upload when forwardPayload returns false. A last case should throw CancellationException from put and expect it to propagate after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends an encrypted attachment message. run wraps uploadAndSend, which reads and encrypts the
- * bytes, gets a presigned upload target, puts the ciphertext there while reporting progress, sends
- * the file message and then stores the object key, key and IV on the local message. Any failure
- * except cancellation marks the message failed, and the upload state for fileName is cleared on
+ * bytes, gets a presigned upload target and puts the ciphertext there while reporting progress,
+ * repeating those two steps with a fresh target after a transient failure. It then sends the file
+ * message and stores the object key, key and IV on the local message. Any failure that remains,
+ * except cancellation, marks the message failed, and the upload state for fileName is cleared on
  * every path.
  */
 package app.messaging
@@ -12,6 +13,7 @@
 import com.velrifen.messenger.data.chat.MessagePayload
 import encryption.AttachmentCrypto
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -55,16 +57,42 @@
         val keyB64 = Base64.encodeToString(encrypted.key, Base64.NO_WRAP)
         val ivB64 = Base64.encodeToString(encrypted.iv, Base64.NO_WRAP)
 
+        // Only the upload is repeated; repeating the send could deliver the message twice.
+        val objectKey = uploadWithRetry(encrypted.ciphertext)
+        sendFileMessage(objectKey, keyB64, ivB64)
+    }
+
+    // Tries the upload up to MAX_UPLOAD_ATTEMPTS times. Only an IOException leads to another
+    // attempt; any other exception, and the IOException of the last attempt, reaches run.
+    private suspend fun uploadWithRetry(ciphertext: ByteArray): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return uploadOnce(ciphertext)
+            } catch (error: IOException) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) throw error
+                Log.w("ChatRepository", "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed for $fileName; trying again", error)
+                attempt++
+            }
+        }
+    }
+
+    // Uploads the ciphertext to a target of its own, since an earlier target may have expired,
+    // and returns the object key.
+    private suspend fun uploadOnce(ciphertext: ByteArray): String {
         val presignResponse = repository.api.presignUpload()
         val presign = presignResponse.body()
         if (!presignResponse.isSuccessful || presign == null) {
+            val message = "could not get an upload URL: HTTP ${presignResponse.code()}"
+            // A server error may be gone on the next attempt, so it is thrown as retryable.
+            if (presignResponse.code() >= 500) throw IOException(message)
             // error throws IllegalStateException, which run catches and turns into markFailed.
-            error("could not get an upload URL: HTTP ${presignResponse.code()}")
+            error(message)
         }
 
         // Last reported percentage, so each value is reported only once.
         var lastPercent = -1
-        repository.networkCoordinator.put(presign.uploadUrl, encrypted.ciphertext) { sent: Long, total: Long ->
+        repository.networkCoordinator.put(presign.uploadUrl, ciphertext) { sent: Long, total: Long ->
             val percent = if (total > 0L) (sent * 100L / total).toInt() else 0
             if (percent != lastPercent) {
                 lastPercent = percent
@@ -72,10 +100,14 @@
             }
         }
 
+        return presign.objectKey
+    }
+
+    private suspend fun sendFileMessage(objectKey: String, keyB64: String, ivB64: String) {
         // fileLabel is the name the peer sees; fileName keys this upload here; mediaType (a message type) is the payload type.
         val payload = MessagePayload.file(
             id = clientMessageId,
-            objectKey = presign.objectKey,
+            objectKey = objectKey,
             key = keyB64,
             iv = ivB64,
             mimeType = mimeType,
@@ -83,15 +115,20 @@
             fileSizeBytes = fileSize,
             text = caption,
         ).copy(type = mediaType.lowercase(), durationMs = durationMs)
-        val sent = repository.forwardPayload(chatId, payload, fileName, objectKey = presign.objectKey)
+        val sent = repository.forwardPayload(chatId, payload, fileName, objectKey = objectKey)
         // A false result is handled like a thrown failure, so the message ends up marked failed.
         if (!sent) error("no live connection to send the file message")
         // Runs only after the send succeeded, so earlier failures leave these fields unset in the
         // database.
-        repository.messageDao.updateUploadedMedia(repository.getCurrentUserId(), chatId, clientMessageId, presign.objectKey, keyB64, ivB64)
+        repository.messageDao.updateUploadedMedia(repository.getCurrentUserId(), chatId, clientMessageId, objectKey, keyB64, ivB64)
     }
 
     private suspend fun markFailed() {
         repository.markSendFailed(chatId, clientMessageId)
     }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
